When a multi-permission request ends with something still denied, the code that registered the callback is never told. Let it optionally pass an onDenied handler that receives the permissions still denied and whether asking again is possible, so a feature can react. Existing registrations must behave as before.

The callback is built from an owner and a type only. When a multi-permission result leaves something denied, it works out needShow by taking the owner's pending permissions, dropping the ones already held, asking for the rationale of each remaining one and checking that no answer is false. That value decides which wording the user gets, but it goes no further. The gap is widest for type 2, which shows no dialog: a denial there ends without a trace for whoever made the request.

I want the handler as a third constructor parameter that defaults to null. ActivityPermissionRequester registers four of these callbacks, each with just the owner and a number, so those calls keep compiling and, with no handler, nothing extra happens. Storing the handler on the owner would be the other natural home, but that widens a second class for something this callback can carry itself. I pass needShow along with the names because it is already computed at that point, and without it the handler would have to repeat the rationale check to choose between asking again and pointing at App Settings.

Take camera granted and audio recording denied, with a rationale of false for recording. Today needShow becomes false and only the dialog choice uses it; with a handler set, it gets a list holding just the recording permission, and false. If both are denied and both rationales are true, it gets both names and true. The denied list comes from the permissions in the result but is filtered by the same live grant check that needShow uses, so a permission that is actually held is not reported.

The handler runs right after needShow is known, before any dialog appears, so it should stay light. Types 0 and 1 never reach it, and the class comment should say so. needShow rests on the pending permissions while the list rests on the result; these are probably the same set, which still has to be checked in the owner. A test should pin the two examples above, a type 2 denial reaching the handler, and no call when everything is granted.

@@ -17,9 +17,16 @@
 /**
  * Types 0 and 1 handle the single-permission Boolean result; the others handle the
  * multi-permission map.
+ *
+ * onDenied is optional and runs when a multi-permission result leaves something denied, before any
+ * dialog shows. It gets the permissions still denied and whether they can be asked for again;
+ * false means that only App Settings can grant them. Types 0 and 1 never call it.
  */
-class ActivityPermissionResultCallback<O>(val owner: ActivityPermissionRequester, val type: Int) :
-    ActivityResultCallback<O> {
+class ActivityPermissionResultCallback<O>(
+    val owner: ActivityPermissionRequester,
+    val type: Int,
+    val onDenied: ((permissions: List<String>, canAskAgain: Boolean) -> Unit)? = null
+) : ActivityResultCallback<O> {
 
 
     /**
@@ -71,6 +78,11 @@
                         .filter { !ActivityPermissionRequester.hasPermissions(owner.activity, it) }
                         .map { owner.activity.shouldShowRequestPermissionRationale(it) }
                         .contains(false)
+                    // Type 2 shows no dialog, so this is the only sign of its denial.
+                    onDenied?.invoke(
+                        permissions.filter { !ActivityPermissionRequester.hasPermissions(owner.activity, it) },
+                        needShow
+                    )
                     // For example, storage read and write both denied with a rationale available
                     // give the Allow dialog; if the user chose not to be asked again for one, its
                     // rationale is false and the App Settings dialog shows instead.
